Cases 27 and 28 of `ProviderFactory2` carry the same block of code twice: build one service loader target, turn any failure into a `ServiceConfigurationError`, then read the result into a list. Only the target differs, yet the failure handling and the list building must be kept in step by hand, and the comments explaining them sit in case 27 alone. Please have that behaviour written and explained once. Both cases must still return a one-element list holding the same target, and a failure during construction must still surface as a `ServiceConfigurationError` with the same message and cause.

Case 27 and case 28 do the same job for two different targets. Each declares an `Iterator`, fills it inside a `try` from a one-element array, rethrows any `Throwable` as a `ServiceConfigurationError` with the original message and cause, and then passes the iterator through `asSequence`, `constrainOnce` and `toList`. The only real differences are the array's element type and the class being constructed: `KtorNetworkFetcherServiceLoaderTarget` in one, `SvgDecoderServiceLoaderTarget` in the other.

The cost is in upkeep. The error wrapping is the part that matters most here, and it exists in two copies that nothing ties together. Someone adjusting one could easily miss the other, and the comment about `constrainOnce` appears only in case 27, so a reader who lands on case 28 gets the chain without the explanation. I want one private static method, `buildTargetList`, to own the wrapping and the list building, with each case saying only which target it wants.

The trap is where construction happens. If the method simply took a finished target, the `new` expression would run in the `switch` before the method was entered, and a throwing constructor would escape unwrapped. So the method has to receive something it can call inside its own `try`. A `Callable` from `java.util.concurrent` suits this: its `call` may throw a checked exception, and the existing `catch (Throwable e)` already covers that. It needs one import and no new type of our own.

I pass lambdas rather than constructor references, and I type the parameter as `Callable<?>`. With a constructor reference, the target class is part of what gets linked when the reference itself is created, which is outside the `try`. With a lambda whose result is just an object, the class is needed only when the body runs, so a linkage failure should still end up wrapped as it does today. That is a narrow case, but keeping it costs nothing.

Another way would be to drop the iterator and sequence steps and return a singleton list directly, since there is only ever one element. I leave the chain alone. The aim is to have the logic once, and keeping the same calls means the list comes from the same `toList` as before, so I need not argue about whether its concrete type or mutability has shifted.

Take case 27 when construction succeeds. Today the iterator yields one `KtorNetworkFetcherServiceLoaderTarget` and the result is a list of size one holding it; under the new code `call` returns that object, it goes into a one-element array, and the same chain gives the same list. Now suppose the constructor in case 28 threw an `IllegalStateException` with the message "boom". Today the caller gets a `ServiceConfigurationError` whose message is "boom" and whose cause is that exception. Afterwards the exception leaves `call`, meets the same catch clause inside the method, and produces the same error. An exception with a null message still gives a null message.

The backing array becomes an `Object[]` instead of an array of the specific target interface. That does not leak, because only its iterator is used and the list handed back is built by `toList`. The comments have to move with the code: the note on wrapping and the note on `constrainOnce` belong with the shared method, and the cases keep a short line saying what they return. The case numbers stay put, which matters because they are fixed by whoever constructs the object; `SessionData`, for one, passes 29, which still reaches the default branch right after case 28.

A test should call `invoke` on instances built with 27 and 28 and check that each result has exactly one element of the expected class. The failure path is harder to reach, since both constructors are named in the lambdas and the method is private, so I would check that part by review: the `call` must sit inside the `try`. An instance built with 29 still returning a map serializer is a cheap extra check that the end of the `switch` is intact.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -155,34 +156,30 @@
             ConverterAdapter adapter = ServiceProvider.a;
             return null;
          }
-         case 27: {
-            Iterator iterator;
-            try {
-               // Cases 27 and 28 each build a one-element list; any failure while building it is
-               // rethrown as a ServiceConfigurationError that keeps the message and the cause.
-               iterator = Arrays.asList(new FetcherServiceLoaderTarget[]{new KtorNetworkFetcherServiceLoaderTarget()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-
-            // constrainOnce lets the sequence be iterated only once, and toList consumes it into a
-            // list right away.
-            return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-         }
-         case 28: {
-            Iterator iterator;
-            try {
-               iterator = Arrays.asList(new DecoderServiceLoaderTarget[]{new SvgDecoderServiceLoaderTarget()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-
-            return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-         }
+         case 27:
+            // Cases 27 and 28 each give a one-element list holding a service loader target.
+            return buildTargetList(() -> new KtorNetworkFetcherServiceLoaderTarget());
+         case 28:
+            return buildTargetList(() -> new SvgDecoderServiceLoaderTarget());
          default:
             // Any other case number gives a map serializer with String keys and a value serializer
             // held in ValueSerializerHolder.
             return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueSerializerHolder.a);
       }
    }
+
+   // Builds the target inside the try, so any failure while building it is rethrown as a
+   // ServiceConfigurationError that keeps the message and the cause.
+   private static List buildTargetList(Callable<?> constructor) {
+      Iterator iterator;
+      try {
+         iterator = Arrays.asList(new Object[]{constructor.call()}).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+
+      // constrainOnce lets the sequence be iterated only once, and toList consumes it into a
+      // list right away.
+      return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+   }
 }
